When a tagid-6 push arrives, the app is supposed to stop the user from continuing. Today that only fully happens when the task lookup finds a task whose top and base activities both belong to the app. If the lookup finds no such task, or throws a SecurityException, the flag and message are saved and the push service stops, but every open screen stays usable. Blocking should not depend on that lookup. The open screens should always be closed. The login screen should still open only when the app is running and actually present, with a fallback check when the task list cannot be read.

The operation first reads "msg" from the parsed payload. It writes a flag and the message into shared preferences and stops the push service. Then it asks ActivityManager.getRunningTasks(100) for the task list and looks for a task whose topActivity and baseActivity both report the package "com.weltaren.android.utt". Only inside that match does it touch the screens. It finishes every activity on BaseActivity.stack and, when BaseActivity.isRunning is set, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK.

The weakness is that closing the screens sits inside the task match, even though closing is the part that actually blocks the user. Two paths leave the preferences written and the service stopped while every screen stays open. In the first, the list is readable but no task matches. That happens, for example, when another package's activity sits on top of the app's own task, because topActivity then fails the package check. In the second, getRunningTasks throws a SecurityException. The catch prints the trace and the method ends, as its own comment says.

That leaves the app in a half-blocked state. The stored flag says the user is blocked and the push channel is gone. Yet the activities on BaseActivity.stack remain alive, and the user can go on using them until something else reads the flag.

I want to split the two decisions the loop currently ties together. Finishing the open screens should happen whenever the message is valid. Opening LoginActivity is the only step that should depend on whether the app has a presence the user can see, because starting a new task from a push while the app is nowhere on screen would be intrusive. So operate computes a single boolean first: BaseActivity.isRunning combined with a presence check. It then finishes the stack unconditionally and starts the login screen only if that boolean is true.

The order matters. I evaluate the presence check before finishing anything. Finishing activities could in principle change what the task list reports, and the answer should reflect the state at the moment the push arrived. Reading isRunning first also matches the present code, which reads it before the finish loop.

The presence check keeps the existing rule as its first source. A readable task list counts only when some task has both top and base activity in the app's package. If the list is readable and nothing matches, the answer is false and no login screen appears. That keeps today's behaviour for the login decision and only changes what happens to the screens. I move the package comparison into a small helper taking a ComponentName. It compares the literal package against getPackageName and returns false for a null component, so a task with a missing top or base activity no longer risks a NullPointerException inside the loop. The package literal becomes a private constant so the task check and the process check cannot drift apart. I keep the literal rather than switching to context.getPackageName(), because that could differ under another application id and would change which tasks match.

When getRunningTasks throws a SecurityException, or returns null, the check falls back to getRunningAppProcesses. It looks for the process whose processName equals the app package and accepts it when its importance is at most IMPORTANCE_VISIBLE. Lower importance values are more important, so this admits foreground and visible processes and rejects background or cached ones. A null process list means false.

I considered making the process check the only source. I did not, because the task rule is what the code deliberately relies on today, and replacing it outright would change when the login screen opens on devices where the task list works fine. I also considered simply deleting the lookup and relying on isRunning alone. That discards a condition someone chose on purpose, and this work has no grounds to drop it.

The outer catch for SecurityException stays around the whole body. The lookup no longer throws through it, but the push service stop and the activity start might still raise one, and I do not want to change what escapes operate. The JSONException path is untouched. A payload without "msg" still skips everything, so nothing is stored, the service keeps running and the screens stay open. I extend that comment to mention the screens, since closing them now happens later in the same try.

Take the payload {"msg":"blocked"}, with getRunningTasks returning a list where the app's task has a foreign activity on top. Today the flag "1" and "blocked" are stored, the service stops, no task matches, and the loop ends without closing anything. Under the new lines the same values are stored and the service stops. The presence check returns false, so the stack is finished but LoginActivity is not started.

Now take the same payload with getRunningTasks throwing a SecurityException, BaseActivity.isRunning true, and the app's process at IMPORTANCE_FOREGROUND, which is 100. Today the exception is caught right after the service stops and the screens stay open. Under the new lines the check falls back to the process list and finds 100 at or below 200, so it answers true. The stack is finished, then LoginActivity starts in a new task.

The file header describes the old flow as finishing the stack only for the first matching task. It has to say instead that the screens are always closed and that the task list, or the process list as a fallback, only decides whether the login screen opens. The comment about a SecurityException leaving screens open, and the one about only the first matching task being handled, disappear with the loop they described. The caller that obtains the operation through create and hands it on needs no change, because create and operate keep their signatures.

Tests should pin down four things. When no task matches, the stack is finished but no activity is started. When the task lookup throws, the process importance decides whether login opens, with 200 accepted and anything larger rejected. When isRunning is false, the stack is finished and login never opens. A missing "msg" still leaves preferences, service and screens as they were. A task whose topActivity is null should simply not match.

@@ -1,15 +1,17 @@
 /*
  * Handles a push Bundle whose "payload" bytes hold JSON with a msg, and blocks further use of the
  * app. operate stores a flag and the msg in shared preferences and stops the push service. It then
- * looks for a running task whose top and base activities are both in the app's package; for the
- * first match it finishes every activity on BaseActivity.stack and, if BaseActivity.isRunning,
- * opens LoginActivity. create must run before operate because it supplies context and the parsed
- * JSON.
+ * finishes every activity on BaseActivity.stack in every case. LoginActivity is opened only if
+ * BaseActivity.isRunning and the app is present: a running task whose top and base activities are
+ * both in the app's package, or, when the task list cannot be read, the app's own process being
+ * foreground or visible. create must run before operate because it supplies context and the
+ * parsed JSON.
  */
 package com.weltaren.android.utt.service;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 	private Context context;
 	private JSONObject json;
 	private Bundle bundle;
+	
+	private static final String APP_PACKAGE = "com.weltaren.android.utt";
 	
 	public void setBundle(Bundle bundle) {
 		this.bundle = bundle;
@@ -71,39 +75,25 @@
 	public void operate() {
 		try {
 			// msg is required: if it is missing, a JSONException skips everything else, so nothing
-			// is stored and the service keeps running.
+			// is stored, the service keeps running and the screens stay open.
 			final String msg = json.getString("msg");
 			SharedPreferencesFactory.setValue(
 					4, "1", context);
 			SharedPreferencesFactory.setValue(5, msg,context);
 			XgPushConfig.stopService(context);
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			// A SecurityException from this lookup is caught, leaving the preferences written and
-			// the push service stopped but the screens open.
-			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
-			for (ActivityManager.RunningTaskInfo runningTaskInfo : tasks) {
-				// Both the top and base activity must belong to the app's package; tasks that do
-				// not match leave the screens untouched.
-				if(runningTaskInfo.topActivity.getPackageName().equals("com.weltaren.android.utt") && runningTaskInfo.baseActivity.getPackageName().equals("com.weltaren.android.utt")){
-					if(BaseActivity.isRunning){
-						for(Activity activity : BaseActivity.stack){
-							activity.finish();
-						}
-						Intent intent = new Intent(context,LoginActivity.class);
-						// FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-						// Context that may not be an Activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-						return;
-					}else{
-						for(Activity activity : BaseActivity.stack){
-							activity.finish();
-						}
-					}
-					// Only the first matching task is handled; the loop stops there whether or not
-					// the login screen was opened.
-					break;
-				}
+			// Decided before anything is finished, so the lookup sees the state the push arrived in.
+			boolean showLogin = BaseActivity.isRunning && isAppPresent();
+			// The open screens are closed in every case; the lookup only decides about the login
+			// screen.
+			for(Activity activity : BaseActivity.stack){
+				activity.finish();
+			}
+			if(showLogin){
+				Intent intent = new Intent(context,LoginActivity.class);
+				// FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
+				// Context that may not be an Activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -111,5 +101,48 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Tells whether the app still has a task of its own. A readable task list decides on its own:
+	 * a task counts only when both its top and base activity belong to the app's package. When the
+	 * list cannot be read, the app's process counts when it is foreground or visible.
+	 */
+	private boolean isAppPresent() {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if(am == null){
+			return false;
+		}
+		try {
+			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
+			if(tasks != null){
+				for (ActivityManager.RunningTaskInfo runningTaskInfo : tasks) {
+					if(isAppComponent(runningTaskInfo.topActivity) && isAppComponent(runningTaskInfo.baseActivity)){
+						return true;
+					}
+				}
+				return false;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return isAppProcessVisible(am);
+	}
+	
+	private boolean isAppComponent(ComponentName component) {
+		return component != null && APP_PACKAGE.equals(component.getPackageName());
+	}
+	
+	private boolean isAppProcessVisible(ActivityManager am) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if(processes == null){
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if(APP_PACKAGE.equals(process.processName)){
+				return process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+			}
+		}
+		return false;
+	}
 
 }
